The upload screen can lose track of the kind of work it was opened for. If the system kills the app's process in the background and the user returns, the title comes back empty. If the screen is opened twice for different kinds, an earlier instance that is recreated shows the later kind's title, and two quick openings can both receive the second channel. Each opening should keep the channel and kind it was started with, and its title should survive recreation and process death. Existing calls to start must keep working unchanged, including with null values.

At present start writes its two arguments into the companion fields channel and dataType, then opens the activity with a bare Intent. Everything after that reads the fields: initData passes them to WorkUpFragment.newInstance, and initTitle compares dataType with the MarkUtil constants. The fields belong to the process and are shared by every instance of the activity, while the values they hold describe one particular launch. That mismatch in lifetime causes every symptom in the task.

Take a launch with CREATE_TYPE_VIDEO. While the process lives, initTitle returns titles[1]. If the process is killed in the background and the user comes back, the system builds the activity again in a new process, where dataType has its initial value of null. Every comparison fails and the title is the empty string. The fragment is less exposed, because initData returns early when the fragment manager has already restored one, but the title has no such protection.

The second failure needs no process death. Suppose start is called with channel A and CREATE_TYPE_VIDEO, then with channel B and CREATE_TYPE_BOOK before the first activity is created. Both instances then read channel B and the book kind, so both are titled titles[2] and both fragments receive channel B. Even when the first screen was created correctly, rotating it after the second launch makes its title titles[2]. The existing comment in initData admits that the values at creation time decide, not those at the time of the call.

The kind is an Int, so its natural place is an intent extra. The system keeps the intent with the activity and delivers it again after recreation and after process death, which is exactly the lifetime the title needs. For the video launch above, the title is titles[1] both before and after the process is killed. In the two-launch example, the first instance gets titles[1] and the second gets titles[2], whatever order they are created in. Saving the companion values in the instance state would be weaker, since an instance could save a value that a later launch had already overwritten.

The channel is harder. Putting the Channel object itself into the intent would be simplest, but that depends on the class being Serializable or Parcelable, which still has to be checked. The channel is only needed once, when the fragment is first created, because a recreated activity finds its fragment already in R.id.ft. It is therefore enough to hold each channel in a map in the companion, under a key that travels in the intent, and to remove it when initData builds the fragment. The map then keeps channels only for launches whose activity has not been created yet, whereas today the last channel stays referenced for the life of the process.

I want the key to be a random UUID and not a counter. A counter would begin again in a new process, so an old intent carrying a low number could match the entry of a fresh launch and take its channel. With a random key, an intent from an earlier process simply finds nothing and the channel is null, which is also what a new process gives today. An entry can stay behind if an activity is never created after start, but that costs one small object and affects no other launch.

Null needs care, because start accepts null for both arguments and CreateHomeActivity passes channel and channel?.plaza?.plazaType, either of which may be null. An Int extra cannot hold null, and reserving a number for it could collide with a real kind. So a null kind is sent by leaving the extra out, and reading it back checks hasExtra first. A null kind still gives the empty title and still reaches the fragment as null, and a null channel gets no key at all.

The title lookup has to change anyway, since it reads the companion field twice in every branch. Reading the kind once as the subject of a when makes the null checks unnecessary, because null matches none of the constants and falls to the else branch. The constants keep their order and their indexes from 0 to 4, so every kind maps to the same title as before. The opening comment, which says both values are stored in companion fields, must be corrected too.

Tests should pin down the independence of launches: call start twice with different channels and kinds before either activity is created, then check each title and what each fragment receives. A second test should build the activity from an intent holding only the kind, as a new process would, and expect the right title with a null channel. A third should start with two nulls and expect an empty title. It is also worth checking that recreating an activity leaves a single fragment in R.id.ft.

@@ -1,8 +1,8 @@
 /*
  * Hosts the upload form as a single fragment and titles the screen by the kind of work being
- * uploaded. start stores the channel and kind in companion fields and opens the activity. initData
- * then passes both values to the fragment's factory. getRubric maps the kind to one entry of the
- * string array R.array.title.
+ * uploaded. start sends the kind as an intent extra and parks the channel under a key of that
+ * launch. initData passes both values to the fragment's factory. getRubric maps the kind to one
+ * entry of the string array R.array.title.
  */
 package com.rensalia.wayouji.ui.create.up
 
@@ -16,6 +16,7 @@
 import com.rensalia.wayouji.base.BaseActivity
 import com.rensalia.wayouji.bean.Channel
 import com.rensalia.wayouji.utils.MarkUtil
+import java.util.UUID
 
 class WorkUpActivity : BaseActivity() {
     override fun getLayout(): Int {
@@ -36,9 +37,10 @@
         // adding another one would stack a second copy.
         if (fragmentManager.findFragmentById(R.id.ft) != null) return
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-        // Reads the companion fields, so their values when the activity is created, not when start
-        // was called, decide what the fragment receives.
-        val fragment: Fragment = WorkUpFragment.newInstance(channel, dataType)
+        // Both values come from this activity's own launch, even if start was called again since.
+        // The channel is needed only here, so it leaves the map as it is read.
+        val channel = intent.getStringExtra(EXTRA_CHANNEL_KEY)?.let { pendingChannels.remove(it) }
+        val fragment: Fragment = WorkUpFragment.newInstance(channel, readDataType())
         transaction.add(R.id.ft, fragment)
         transaction.commit()
     }
@@ -48,13 +50,25 @@
     }
 
     companion object {
-        private var channel: Channel? = null
-        private var dataType: Int? = null
+        private const val EXTRA_DATA_TYPE = "dataType"
+        private const val EXTRA_CHANNEL_KEY = "channelKey"
+
+        // Channels passed to start whose activity has not been created yet. The keys are random, so
+        // an intent kept from an earlier process cannot match the entry of a newer launch.
+        private val pendingChannels = HashMap<String, Channel>()
 
         fun start(activity: Activity, channel: Channel?, dataType: Int?) {
-            WorkUpActivity.channel = channel
-            WorkUpActivity.dataType = dataType
-            activity.startActivity(Intent(activity, WorkUpActivity::class.java))
+            val intent = Intent(activity, WorkUpActivity::class.java)
+            // A null kind is sent by leaving the extra out.
+            if (dataType != null) {
+                intent.putExtra(EXTRA_DATA_TYPE, dataType)
+            }
+            if (channel != null) {
+                val channelKey = UUID.randomUUID().toString()
+                pendingChannels[channelKey] = channel
+                intent.putExtra(EXTRA_CHANNEL_KEY, channelKey)
+            }
+            activity.startActivity(intent)
         }
     }
 
@@ -62,19 +76,18 @@
         val titles = resources.getStringArray(R.array.title)
         // Each kind picks a fixed index; for example CREATE_TYPE_VIDEO gives titles[1]. A null or
         // unrecognised kind yields an empty title.
-        return if (dataType != null && dataType == MarkUtil.CREATE_TYPE_FILE) {
-            titles[0]
-        } else if (dataType != null && dataType == MarkUtil.CREATE_TYPE_VIDEO) {
-            titles[1]
-        } else if (dataType != null && dataType == MarkUtil.CREATE_TYPE_BOOK) {
-            titles[2]
-        } else if (dataType != null && dataType == MarkUtil.CREATE_TYPE_TEXT_IMG) {
-            titles[3]
-        } else if (dataType != null && dataType == MarkUtil.CREATE_TYPE_MUSIC) {
-            titles[4]
-        } else {
-            ""
+        return when (readDataType()) {
+            MarkUtil.CREATE_TYPE_FILE -> titles[0]
+            MarkUtil.CREATE_TYPE_VIDEO -> titles[1]
+            MarkUtil.CREATE_TYPE_BOOK -> titles[2]
+            MarkUtil.CREATE_TYPE_TEXT_IMG -> titles[3]
+            MarkUtil.CREATE_TYPE_MUSIC -> titles[4]
+            else -> ""
         }
+    }
+
+    private fun readDataType(): Int? {
+        return if (intent.hasExtra(EXTRA_DATA_TYPE)) intent.getIntExtra(EXTRA_DATA_TYPE, 0) else null
     }
 
     override fun onClicks(v: View) {}
